The QR-with-logo rendering places and draws the logo incorrectly. The logo window is one pixel short on each axis, so its first row and column never appear. Any logo that is not square gets squashed. Transparent parts of a logo punch transparent holes into the code. When the size is too small for the content, modules are cut off. Very small sizes throw. Two threads rendering at once can also mix up each other's logo size. The logo should appear whole, centred and undistorted, with the full symbol kept and drawn independently per call.

The logo path in encodeQrWithLogo does several things that work against each other. It writes the half-size of the logo into the static field logoSize at the top of every call. It encodes a BitMatrix with QRCodeWriter. It takes the centre from the matrix width and height. It scales the logo with independent x and y factors to exactly 2*logoSize square. It then paints a qrSize by qrSize pixel array, copying the logo inside a window bounded by strict comparisons and black or white modules elsewhere.

The window is the easiest fault to show with numbers. With qrSize 500, logoSize becomes 50 and the centre is 250. The condition x > 200 && x < 300 lets x run from 201 to 299, so it reads logo columns 1 to 99. The scaled logo is 100 pixels wide, so column 0 and row 0 are never drawn. Pixel 200 shows a QR module instead, and the logo sits half a pixel off centre. The existing comment already admits the window is 2*logoSize-1 wide. I want a half-open window whose left edge is a computed corner and whose width is the logo's actual width, so a 100 by 100 logo covers 200 to 299 inclusive.

The scaling is the second fault. setScale with logoSize*2/width and logoSize*2/height forces any logo into a square, and the comment calls out that a 200x300 logo becomes 100x100. I will use one factor for both axes: the smaller of logoSide/width and logoSide/height. The longer side then fills the square a fifth of the code wide, and the shorter side keeps its proportion. For the 200x300 logo, the factor is 100/300. Bitmap.createBitmap rounds 66.67 to 67, giving a 67x100 logo. Centred in a 500-pixel code, its left edge is (500-67)/2 = 216 and its top is (500-100)/2 = 200, so it covers x 216 to 282 and y 200 to 299. Pixels in the rest of the square keep their modules, which leaves more of the symbol readable, not less.

I considered padding the logo onto a white square badge instead. That would keep the covered area identical to today's, but it hides modules for no visual gain and needs a second bitmap. Letting the modules show beside a narrow logo is simpler and strictly better for scanning, since level H is already chosen to survive the full square.

Transparency is the third fault. The loop copies bitmap.getPixel straight into the output. A logo with a transparent background, which is the common case for icons, therefore leaves fully transparent pixels in the middle of an ARGB_8888 bitmap. The code then shows whatever lies behind the ImageView. The natural meaning of drawing a logo over the code is alpha compositing onto the module underneath. So I will compute the module colour first and blend the logo pixel over it channel by channel. A fully opaque pixel passes through unchanged, so opaque logo pixels render exactly as before. An alpha-0 pixel turns into the module colour. A red pixel at alpha 128 over a white module gives red 255, green (255*127)/255 = 127 and blue 127, returned as an opaque Color.rgb. getPixel returns non-premultiplied values, so straight alpha arithmetic is right.

The size mismatch is the fourth fault. QRCodeWriter probably returns a matrix at least as large as requested, but larger when qrSize is smaller than the symbol plus its quiet zone. The code mixes the two sizes. The centre comes from matrix.getWidth(), while the pixel array, the loops, the stride and the output bitmap all use qrSize. With a too-small qrSize, the bitmap crops the right and bottom of the symbol, making it unscannable, and the logo lands off the cropped centre. I will size everything from the matrix: the array, the loops, the row index y*width+x, the setPixels stride and the bitmap. I will also derive the logo side from the matrix width. In the normal case, the matrix width equals qrSize, so output size and logo size stay exactly what they are today. Only the case that currently produces a broken code changes, and it then returns the whole symbol at the matrix size.

I prefer this to keeping qrSize and clipping, or to rescaling the matrix down. BarcodeEncoder, which the other methods here use, probably also sizes its bitmap from the matrix. Shrinking a symbol below one pixel per module cannot produce a readable code anyway.

The shared static logoSize is the fifth problem and ties the others together. It is written and then read within the same call. Two threads rendering codes of different sizes can interleave, so one call's window and scale use the other's value. Its initial 50 is never used, because every call overwrites it before reading it. I will make the logo side a local value computed per call, Math.min(width, height) / 10 * 2. That keeps today's qrSize/10 doubling exactly, so a 505-pixel code still gets a 100-pixel logo. The private field goes away, and its slot at the end of the class holds the small private blending helper instead. Nothing outside the class can reference a private field, so no caller is affected.

There are two edge cases that currently throw. When qrSize is below 10, logoSize is 0 and the old scale of 0 makes Bitmap.createBitmap reject a zero-sized result with an IllegalArgumentException. A very thin logo, such as 1000x1, could round its short side to zero under the new uniform factor. In both cases I will return a bitmap rather than fail, skipping the logo for the thin one. This is the one behaviour a caller could notice beyond the pixels: an exception becomes a bitmap. I also clamp the logo's used width and height to logoSide, in case the rounding inside createBitmap ever yields one pixel more than the square, so the window never exceeds the intended area.

Everything else stays as it is. The hints keep utf-8, level H and the negative-margin-becomes-1 rule. WriterException is still printed and turned into null. The public method names and signatures are untouched. The plain methods createQrCode, createQrCodeSized and createQrWithMargin do not go near this path, so the pay dialog's createQrCode call keeps its 600x600 result. The module colouring keeps its if/else on matrix.get, now assigned to a local that both branches share.

The comments need to follow the code. The class header claims the logo is scaled to a square and drawn over the centre modules, which will no longer be true. It should say the logo keeps its aspect ratio with its longer side a fifth of the code, blends over the modules, and that the bitmap follows the matrix. The createQrWithLogo javadoc should say the logo is scaled proportionally. The inline comments about 201..299, the squashed 200x300 logo, the shared logoSize and the qrSize stride all describe the old behaviour and will be rewritten with the new numbers.

A test on a 500-pixel code with a solid opaque 100x100 red logo should find red at (200,200) and (299,299), and module colours at (199,200) and (300,200). A 200x300 logo should give a logo pixel at x 216 and a module at x 215 on row 250. A fully transparent logo should yield a bitmap whose pixels all match the black or white module colours. A qrSize of 5 should return a bitmap without throwing. A qrSize too small for its content should return a bitmap whose width equals the encoded matrix width rather than qrSize.

The loop stays a simple per-pixel pass, so cost is unchanged apart from one comparison and, for partially transparent logo pixels, a few integer multiplications inside the logo square.

@@ -1,9 +1,11 @@
 /*
  * Renders QR codes as Bitmaps, either directly through BarcodeEncoder or, for the logo variants,
  * by encoding a BitMatrix with ZXing's QRCodeWriter and painting pixels by hand. The logo path
- * uses error correction level H, scales the logo to a square a fifth of the QR size and draws it
- * over the centre modules. Encoding errors are printed and returned as null, and negative margins
- * become 1.
+ * uses error correction level H, scales the logo, keeping its aspect ratio, so that its longer side
+ * is a fifth of the QR size, and draws it centred over the modules, blending transparent logo pixels
+ * with the modules underneath. That bitmap takes the size of the encoded matrix, which exceeds qrSize
+ * only when the content needs more room. Encoding errors are printed and returned as null, and
+ * negative margins become 1.
  */
 package com.torvenix.cloudphone.util;
 
@@ -33,7 +35,7 @@
     private static BarcodeEncoder qrEncoder = new BarcodeEncoder();          //二维码编码
 
     /**
-     * 生成带logo的二维码图片(默认logo宽高为二维码的1/5大小,白边为1)
+     * 生成带logo的二维码图片(默认logo按比例缩放,最长边为二维码的1/5大小,白边为1)
      *
      * @param content 文字内容
      * @param qrSize  生成的二维码尺寸(正方形)
@@ -69,50 +71,65 @@
      */
     private static Bitmap encodeQrWithLogo(String content, int qrSize, Bitmap bitmap,int marginSize) {
         try {
-            // Overwrites the shared static logoSize on each call before it is read: a 500-pixel
-            // code gives logoSize 50, so the logo spans 100 pixels.
-            logoSize = qrSize / 10 ;
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);         //设置H级别，防止logo遮挡
             hst.put(EncodeHintType.MARGIN, marginSize < 0 ? 1 : marginSize);
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize, hst);
+            // QRCodeWriter grows the matrix beyond qrSize when the content does not fit, so the
+            // bitmap and the logo follow the matrix instead of cutting modules off.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
 
-            int centerW = width / 2;
-            int centerH = height / 2;
-
-
-            //缩放logo的矩阵
-            Matrix matrix1 = new Matrix();
-            //把logo缩放到 2*logoSize 的宽高
-            matrix1.setScale(logoSize * 2.0f / bitmap.getWidth(), logoSize *2.0f/ bitmap.getHeight());
-            // createBitmap applies the scale, so a 200x300 logo with logoSize 50 becomes 100x100,
-            // squashing a logo that is not square.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix1, false);
-            // Pixels are stored row by row at index y*qrSize+x, matching the stride passed to
+            // 每次调用单独计算logo区域(最长边为二维码宽度的1/5),不共享状态:
+            // a 500-pixel code gives a logo side of 100 pixels.
+            int logoSide = Math.min(width, height) / 10 * 2;
+
+
+            //缩放logo的矩阵,按同一比例缩放,使最长边等于 logoSide,不拉伸
+            Bitmap logo = null;
+            int logoW = 0;
+            int logoH = 0;
+            if (logoSide > 0) {
+                float scale = Math.min(logoSide * 1.0f / bitmap.getWidth(), logoSide * 1.0f / bitmap.getHeight());
+                // A code too small for a logo, or a logo whose short side would round to nothing,
+                // is rendered without the logo.
+                if (Math.round(bitmap.getWidth() * scale) > 0 && Math.round(bitmap.getHeight() * scale) > 0) {
+                    Matrix matrix1 = new Matrix();
+                    matrix1.setScale(scale, scale);
+                    // A 200x300 logo with logoSide 100 becomes 67x100 instead of being squashed.
+                    logo = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix1, false);
+                    logoW = Math.min(logo.getWidth(), logoSide);
+                    logoH = Math.min(logo.getHeight(), logoSide);
+                }
+            }
+            // The logo is centred: with a 500-pixel code and a 100x100 logo it covers x and y
+            // 200..299 inclusive, so every logo row and column is drawn.
+            int logoLeft = (width - logoW) / 2;
+            int logoTop = (height - logoH) / 2;
+            // Pixels are stored row by row at index y*width+x, matching the stride passed to
             // setPixels.
-            int[] pixels = new int[qrSize * qrSize];
-            for (int y = 0; y < qrSize; y++) {
-                for (int x = 0; x < qrSize; x++) {
-                    // Strict comparisons make the logo window 2*logoSize-1 wide: with centre 250
-                    // and logoSize 50, x runs 201..299 and reads logo columns 1..99. Outside the
-                    // window, set modules are black and clear ones white.
-                    if (x > centerW - logoSize && x < centerW + logoSize && y > centerH - logoSize && y < centerH + logoSize) {
-                        pixels[y * qrSize + x] = bitmap.getPixel(x - centerW + logoSize, y - centerH + logoSize);
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Set modules are black and clear ones white. Inside the logo, the logo pixel
+                    // is laid over that module colour according to its alpha.
+                    int module;
+                    if (matrix.get(x, y)) {
+                        module = Color.BLACK;
                     } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * qrSize + x] = Color.BLACK;
-                        } else {
-                            pixels[y * qrSize + x] = Color.WHITE;
-                        }
+                        module = Color.WHITE;
+                    }
+                    if (logo != null && x >= logoLeft && x < logoLeft + logoW && y >= logoTop && y < logoTop + logoH) {
+                        pixels[y * width + x] = blendOver(logo.getPixel(x - logoLeft, y - logoTop), module);
+                    } else {
+                        pixels[y * width + x] = module;
                     }
                 }
             }
-            Bitmap qr = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
-            qr.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
+            Bitmap qr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            qr.setPixels(pixels, 0, width, 0, 0, width, height);
             return qr;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -174,7 +191,21 @@
     }
 
     /**
-     * logo宽高的一半(像素)，生成时取二维码尺寸的 1/10
-     */
-    private static int logoSize = 50 ;
+     * 把logo像素按透明度叠加到底下的模块颜色上,透明处露出二维码模块
+     *
+     * @param logoPixel logo像素(非预乘ARGB)
+     * @param module    该位置模块的颜色
+     * @return 不透明的颜色
+     */
+    private static int blendOver(int logoPixel, int module) {
+        int alpha = Color.alpha(logoPixel);
+        if (alpha == 255) {
+            return logoPixel;
+        }
+        int inverse = 255 - alpha;
+        int r = (Color.red(logoPixel) * alpha + Color.red(module) * inverse) / 255;
+        int g = (Color.green(logoPixel) * alpha + Color.green(module) * inverse) / 255;
+        int b = (Color.blue(logoPixel) * alpha + Color.blue(module) * inverse) / 255;
+        return Color.rgb(r, g, b);
+    }
 }
